The dialog click handler picks its behaviour from a bare number passed at construction, and nothing in the class names those numbers. Anyone reading a call site sees only 0, 1, 2, 3 or 6. The insert-image branch is also hard to follow. It is written as inverted, nested index checks, repeats the editor-activity and picker lookup for the gallery and the camera, and the gallery path checks the picker for null twice. Give each case and each insert-image choice a name, and make the insert-image handling read plainly. Behaviour, including the failure when a picker was never set, must stay exactly as it is.

Today `onClick` switches on `classId` with literal labels `case 0:` through `case 5:` plus a `default` that runs the target as a `Function0`. Apart from comments inside cases 3, 4 and 5, the only place these numbers are explained is the javadoc on `classId`, which says cases 0 to 5 are explicit. In the program, callers build the listener with 0 for leaving the editor, 1 for the default color, 2 for the empty selection, 3 for the insert-image list and 6 for a `Function0`. The 6 reaches the right code only because it falls into `default`. Nothing on the class says which value means what.

The insert-image case carries most of the weight and is the hardest to read. After the fragment and dialog parameter checks and the dismiss, it tests `i != 0`, then inside that `i != 1`, then `i == 2`. That is a negated ladder, so the gallery path, which is index 0, ends up at the bottom after everything else. The camera path and the gallery path each read `richTextEditorFragment.pendingCallback`, return quietly when it is null, cast it to `RichTextEditorActivity`, take its `attachmentPicker`, and throw an uninitialized-property failure named `uploadUtil` when that is null. The two copies differ only in local names. The gallery copy also repeats `if (attachmentPicker2 != null)` right after it has already established that, so its inner `else` throw can never run.

I want the case numbers published as named constants on the class, and the switch labels to use them. That gives callers something to write instead of a magic number. It does not break anyone: the constants carry exactly the values callers already pass, the constructor still takes an `int`, and `classId` and `target` keep their names and types. I also add a constant for 6 even though the switch has no label for it. 6 is what the `SdpBaseActivity` caller passes today for the `Function0` case, and naming it documents that path. The `default` branch stays `default`, so 7, -1 or anything else outside 0 to 5 still runs the target as a `Function0`, as it does now.

The three insert-image list positions get private constants for gallery, camera and link, with the values 0, 1 and 2. They are private because they describe the order of a list that the fragment builds, not something callers of this listener pass in. If the fragment's list order ever changes, these constants are the one place to follow it.

For the insert-image body, I considered turning the `i` test into a nested `switch` with its own labels. A nested switch inside a switch case adds braces and another level of `return`s. A flat `if`/`else if` chain in positive form, gallery then camera then link, reads in the same order as the list and needs nothing else. Any other index matches none of the branches and falls to the single `return` after the chain. That keeps the current behaviour where such an index only dismisses.

The repeated lookup moves into one private static helper. It takes the fragment and returns the editor activity's `AttachmentPicker`. It returns null when `pendingCallback` is null, which means no picker should start. When the activity's picker is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("uploadUtil")` followed by `throw null`, the same way the case does now. That keeps the observable failure identical: same exception type, same property name in the message, raised at the same point, after the dialog is dismissed. The `(RichTextEditorActivity)` cast also stays inside the helper and is applied to `pendingCallback` exactly as before. A callback of the wrong type still fails with a `ClassCastException` at the same moment.

I could have made the helper throw for a null `pendingCallback` too and saved the caller a check. That would change behaviour: today a null `pendingCallback` is silently ignored for both the camera and the gallery. So the helper returns null for that case and each branch guards with a single `!= null` check. The redundant second check in the gallery path simply disappears. It was always true, so dropping it changes nothing.

Ordering inside each branch matters and stays as it is. For the gallery, `allowMultiple` is set to true before `AttachmentPicker.launchMediaPicker` is called with `FileSource.GALLERY_IMAGE_ONLY`. For the camera, `AttachmentPicker.launchCamera` is called with the picker. The link choice still calls `richTextEditorFragment.showImageLinkDialog()` without touching the picker at all. The fragment cast, the two `checkNotNullParameter` calls and the `dismiss()` before any branch are left exactly where they are.

Here is one example. Take a listener built with 3 on a fragment whose `pendingCallback` is the editor activity, and that activity's picker is set. Tapping index 0 today runs past `i != 0`, which is false, to the second block. That block sets `allowMultiple` and launches the media picker with images only. With the new code, `i == IMAGE_FROM_GALLERY` is true, the helper returns the same picker, and the same two calls happen in the same order. Tapping index 1 when `pendingCallback` is null dismisses and returns today. With the new code the helper returns null, the camera branch skips the launch, and the case returns. Both results are the same.

Now take the same listener where the activity's `attachmentPicker` is null. Tapping index 0 today reaches the outer `attachmentPicker2 != null`, which fails. It falls through to `throwUninitializedPropertyAccessException("uploadUtil")`. With the new code, the helper raises that same failure before the gallery branch touches the picker. Index 5, or any other unmatched index, still only dismisses under both versions.

The comments need to follow the code. The javadoc on `classId` now says "cases 0 to 5 are explicit" in terms of literal numbers. It should point at the named constants and still say that any value outside 0 to 5 runs the target as a `Function0`. The long comment that spells out the meaning of each index moves to a shorter one, because the branch conditions now name the choices. The remark about an unset picker surfacing as `uploadUtil`, and the note on what `pendingCallback` holds, move onto the helper, where that logic now lives. The header comment on the class still describes the cases correctly, so it stays.

The other cases keep their bodies word for word and only get named labels. That includes the `RichTextEditorActivity.STABILITY` read in case 0, the dismiss-before-finish order there, the invoke-then-dismiss order in case 1, the cancel-then-report order in case 2, and the preferences, stats and completion sequence for the ignored update. Because switch labels must be compile-time constants, the new fields are `static final int`, and they are legal as labels.

A test should pin these points down. The constants must equal the values callers pass today: 0, 1, 2, 3 and 6. Value 6 and an unlisted value such as 9 must both invoke a `Function0` target. For the insert-image case, index 0 must set `allowMultiple` and launch the media picker with images only. Index 1 must launch the camera. Index 2 must open the link dialog. Index 3 must only dismiss. A null `pendingCallback` must be a silent no-op for indexes 0 and 1. A null picker must raise the uninitialized-property failure naming `uploadUtil` for both indexes. In every case the dialog must be dismissed first.

@@ -26,8 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogOptionListener implements DialogInterface.OnClickListener {
+    // Case numbers accepted by the constructor; any other value behaves like RUN_FUNCTION.
+    public static final int EXIT_EDITOR = 0;
+    public static final int APPLY_DEFAULT_COLOR = 1;
+    public static final int EMPTY_SELECTION = 2;
+    public static final int INSERT_IMAGE = 3;
+    public static final int IGNORE_UNSUPPORTED_UPDATE = 4;
+    public static final int OPEN_FEEDBACK = 5;
+    public static final int RUN_FUNCTION = 6;
+
+    // List indexes of the editor's insert-image choices.
+    private static final int IMAGE_FROM_GALLERY = 0;
+    private static final int IMAGE_FROM_CAMERA = 1;
+    private static final int IMAGE_FROM_LINK = 2;
+
     /**
-     * Cases 0 to 5 are explicit, and any other value runs the target as a Function0.
+     * One of the case constants above; any value outside 0 to 5 runs the target as a Function0.
      */
     public final int classId;
     /**
@@ -44,75 +58,46 @@
     public final void onClick(final DialogInterface dialogInterface, final int i) {
         final Object obj = this.target;
         switch (this.classId) {
-            case 0:
+            case EXIT_EDITOR:
                 int i2 = RichTextEditorActivity.STABILITY;
                 // Dismissing first keeps the dialog from outliving the finishing activity's
                 // window.
                 dialogInterface.dismiss();
                 ((RichTextEditorActivity) obj).finish();
                 return;
-            case 1:
+            case APPLY_DEFAULT_COLOR:
                 ((DefaultColorCallback) obj).invoke();
                 dialogInterface.dismiss();
                 return;
-            case 2:
+            case EMPTY_SELECTION:
                 // Cancels the dialog and then reports zero selected items to the listener.
                 dialogInterface.cancel();
                 ((ItemClickListener) obj).onItemsSelected(new String[0]);
                 return;
-            case 3:
+            case INSERT_IMAGE:
                 RichEditorFragment richTextEditorFragment = (RichEditorFragment) obj;
                 Intrinsics.checkNotNullParameter(richTextEditorFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
                 dialogInterface.dismiss();
-                // Case 3 maps the tapped list index: 0 opens the gallery for several images, 1
-                // opens the camera, 2 opens the image link dialog, and any other index only
-                // dismisses.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            richTextEditorFragment.showImageLinkDialog();
-                            return;
-                        }
-                        return;
-                    }
-                    // The fragment's pendingCallback holds the editor activity; when it is null,
-                    // no picker starts.
-                    Object editorActivityRef = richTextEditorFragment.pendingCallback;
-                    if (editorActivityRef != null) {
-                        AttachmentPicker attachmentPicker = ((RichTextEditorActivity) editorActivityRef).attachmentPicker;
-                        if (attachmentPicker != null) {
-                            AttachmentPicker.launchCamera(attachmentPicker);
-                            return;
-                        } else {
-                            // A picker that was never set surfaces as an uninitialized property
-                            // named uploadUtil.
-                            Intrinsics.throwUninitializedPropertyAccessException("uploadUtil");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                Object editorActivityRef2 = richTextEditorFragment.pendingCallback;
-                if (editorActivityRef2 != null) {
-                    AttachmentPicker attachmentPicker2 = ((RichTextEditorActivity) editorActivityRef2).attachmentPicker;
-                    if (attachmentPicker2 != null) {
+                // The tapped list index picks the image source; any other index only dismisses.
+                if (i == IMAGE_FROM_GALLERY) {
+                    AttachmentPicker galleryPicker = editorAttachmentPicker(richTextEditorFragment);
+                    if (galleryPicker != null) {
                         // Multiple selection is turned on before the gallery picker starts, and
                         // the picker is limited to images.
-                        attachmentPicker2.allowMultiple = true;
-                        if (attachmentPicker2 != null) {
-                            AttachmentPicker.launchMediaPicker(attachmentPicker2, FileSource.GALLERY_IMAGE_ONLY);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("uploadUtil");
-                            throw null;
-                        }
+                        galleryPicker.allowMultiple = true;
+                        AttachmentPicker.launchMediaPicker(galleryPicker, FileSource.GALLERY_IMAGE_ONLY);
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("uploadUtil");
-                    throw null;
+                } else if (i == IMAGE_FROM_CAMERA) {
+                    AttachmentPicker cameraPicker = editorAttachmentPicker(richTextEditorFragment);
+                    if (cameraPicker != null) {
+                        AttachmentPicker.launchCamera(cameraPicker);
+                    }
+                } else if (i == IMAGE_FROM_LINK) {
+                    richTextEditorFragment.showImageLinkDialog();
                 }
                 return;
-            case 4:
+            case IGNORE_UNSUPPORTED_UPDATE:
                 AppticsInAppUpdates appticsInAppUpdates = AppticsInAppUpdates.INSTANCE;
                 final AppticsAppUpdateAlertData appticsAppUpdateAlertData = (AppticsAppUpdateAlertData) obj;
                 appticsInAppUpdates.getClass();
@@ -123,7 +108,7 @@
                 AppticsInAppUpdates.sendStats(appticsAppUpdateAlertData.getUpdateId(), AppticsInAppUpdates.AppticsInAppUpdateStats.NON_SUPPORTED_UPDATED_ALERT_IGNORED);
                 AppticsInAppUpdates.onComplete();
                 return;
-            case 5:
+            case OPEN_FEEDBACK:
                 final Activity activity = (Activity) obj;
                 // Case 5 opens the Apptics feedback screen from the target activity.
                 AppticsFeedback.startFeedbackActivity(activity, "1", 0);
@@ -133,4 +118,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the editor activity's attachment picker, or null when the fragment's
+     * pendingCallback is null and no picker should start. A picker that was never set surfaces
+     * as an uninitialized property named uploadUtil.
+     */
+    private static AttachmentPicker editorAttachmentPicker(RichEditorFragment richTextEditorFragment) {
+        // The fragment's pendingCallback holds the editor activity.
+        Object editorActivityRef = richTextEditorFragment.pendingCallback;
+        if (editorActivityRef == null) {
+            return null;
+        }
+        AttachmentPicker attachmentPicker = ((RichTextEditorActivity) editorActivityRef).attachmentPicker;
+        if (attachmentPicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uploadUtil");
+            throw null;
+        }
+        return attachmentPicker;
+    }
 }
